A film's group-booking details reach FilmBean as plain text: group size, number booked, session time, talk length and participation status. Every screen that needs a number or a yes/no has to convert that text itself, and a missing or malformed value can crash it.

Let the film itself answer how many people are needed, booked and still missing, how full the group is in percent, when the session starts and ends, and whether the user has joined or still owes a review. Unusable text must give a recognisable "unknown" or a plain no, never an exception. Existing fields, accessors and JSON stay as they are.

The session part of this bean is a set of public strings with bare getters. The attendance getter hands back the text as it came, and so do the ones for the order count and the participation flag. The file's opening comment says these fields are filled by direct field access, so no setter stands in the way where a value could be checked. Whatever arrives is what a screen gets, including null or an empty string.

The cost shows up in the callers. The ticket detail screen passes the session time straight to Long.parseLong and the attendance to Integer.valueOf, while the ticket list adapter first checks that the session time is all digits. So the same field is trusted in one place and doubted in another. A switch on the status string also fails on null. The rule for reading these values belongs next to the values.

I want the bean to offer the figures a booking screen needs: group size, people booked, people missing, a percentage, session start and end, and two answers about the user. All of them are computed on demand from the existing fields. Storing parsed copies beside the text would be the other option, but with public fields assigned directly nothing would keep such copies in step, so they could go stale without any sign.

Changing the field types to int or long is the more obvious route, and I rule it out. Callers use the strings as strings, for example in a digits-only check, and whatever fills the fields from JSON may send an empty string where a number is expected. The public fields and getters therefore keep their types and results, and the new methods sit beside them.

Naming needs some care. Bean-style JSON libraries treat public methods starting with get or is as properties, so a method called getBookingPercent could appear as an extra key if the bean is ever written out as JSON. I don't know that this happens anywhere, but avoiding it is free: the new methods use names such as countBooked and sessionStartMillis. The opening comment should explain this, otherwise someone will tidy the names later.

For text that yields no number I return -1 under a public constant, UNKNOWN. Zero will not do, because zero people booked is a perfectly good answer and must differ from not knowing. Throwing would only move the crash. A boxed null would fail on unboxing just as Integer.valueOf fails today. Since counts and times are never negative here, -1 cannot collide with a real value.

One private helper does all the reading. It trims, parses as a long, and accepts only values from zero up to a limit given by the caller. For counts that limit is Integer.MAX_VALUE, so the cast to int can never wrap an oversized number into a plausible small one. Null, an empty string, "abc", "-3" and "12.5" all come out as unknown. Long.parseLong accepts a leading plus sign, which does no harm.

The group size gets one extra rule: zero also counts as unknown. A group that needs nobody makes no sense, and it would be a division by zero in the percentage. For people booked I read orderCount first and fall back to attendance when orderCount holds no usable number. The detail screen drives its progress bar from attendance, so different responses probably fill different fields. That the two mean the same thing when only one is present still has to be checked against the server.

Take an expected attendance of "30" and an order count of "12". Today a caller gets those two strings and nothing more. With the new methods the bean reports 30 needed, 12 booked, 18 missing and 40 percent. If the order count is null and attendance is "12", the answers are the same. If both are null, Integer.valueOf on the attendance throws today, whereas the booked, missing and percent figures all become -1.

The percentage rounds down on purpose. With 3 needed and 2 booked it gives 66, and with 1000 needed and 999 booked it gives 99, so 100 appears only once nobody is missing. Overbooking is held at 100 and the missing count at 0. I multiply as a long before dividing so a large count cannot overflow. I don't derive "booking closed" from this, because the expected number is what the group needs in order to form, not a cap.

For session times, the existing comments on the two fields say only time and meeting, with no units. The detail screen formats the session time as milliseconds and shows the talk value with the character for minutes, and the film length is likewise displayed in minutes. I write those units into the field comments, since the end of the session now depends on them. A start of "1500000000000", a film of 120 minutes and a talk of "30" end at 1500009000000.

If the film length is zero or less, the end is unknown, since guessing would mark a session as over too early. A missing or unreadable talk length is treated as no talk, because a screening without one is ordinary. Whether a session has ended takes the current time as an argument, which keeps the bean free of the clock and easy to test. An unknown end means not ended. An absurdly large start could overflow the sum, but no real timestamp comes near that.

Participation is held in two places, the status flag and hasParticipated. A status of "1" or "2" means the user has joined, since only someone who took part can owe a review, and hasParticipated equal to "1" counts as well. Either one is enough, because a response may carry just one of them. Comparing from the constant side makes null a plain no. The review question looks only at status "2".

Tests should pin the unknown cases for null, empty, negative and oversized text, the zero group size, the attendance fallback, the rounding at 99 and 100, and an end time with and without a talk. They should also confirm that the raw getters still return their text untouched. One side effect deserves a check: the class is Serializable with no serialVersionUID at its top, so new public methods change the computed one. That is harmless for passing a film between screens, but would matter if serialized films are kept on disk across an app update.

@@ -4,7 +4,9 @@
  * a parsed companion object. The JSON setters build the companion first and then store the string,
  * so values set through those setters keep both in step. The session and booking fields (filmPkId,
  * province, city, counts, flags) are public and most have only getters, so they are filled by
- * direct field access rather than setters.
+ * direct field access rather than setters. The counts, session time and status arrive as text; the
+ * methods without a get or is prefix read them as numbers and flags. They keep that plain naming so
+ * that bean-based JSON mapping does not take them for properties.
  */
 package com.calvovo.orange.ui.organizeorange.model;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class FilmBean implements Serializable {
+    /**
+     * Returned by the numeric booking methods when the text they read holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String FLAG_JOINED = "1";//已参与
+    private static final String FLAG_TO_REVIEW = "2";//待评论
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String filmName;//电影名
     private String film2d3d;//2d/3d
     private String filmYear;//上映年份
@@ -45,8 +55,8 @@
     public String city;//城市
     public String cinema;//影院
     public String attendance;//出席人数
-    public String filmSessionTime;//时间
-    public String filmSessionSeminar;//会议
+    public String filmSessionTime;//时间(毫秒)
+    public String filmSessionSeminar;//会议时长(分钟)
     /**
      * Kept as a String, so a check must compare text, e.g. "1".equals(hasParticipated).
      */
@@ -281,6 +291,21 @@
         return hasParticipated;
     }
 
+    /**
+     * True if either flagStatus or hasParticipated says so; a review still to write implies joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_JOINED.equals(flagStatus) || FLAG_TO_REVIEW.equals(flagStatus)
+                || "1".equals(hasParticipated);
+    }
+
+    /**
+     * True if the user took part and has not reviewed the film yet.
+     */
+    public boolean awaitsReview() {
+        return FLAG_TO_REVIEW.equals(flagStatus);
+    }
+
     public double getTicketPrice() {
         return ticketPrice;
     }
@@ -289,6 +314,46 @@
         return orderCount;
     }
 
+    /**
+     * People needed for the group to form; zero is no usable size and gives UNKNOWN.
+     */
+    public int countExpected() {
+        int expected = (int) parseNumber(expectedAttendance, Integer.MAX_VALUE);
+        return expected > 0 ? expected : UNKNOWN;
+    }
+
+    /**
+     * People booked so far: orderCount, or attendance where orderCount holds no usable number.
+     */
+    public int countBooked() {
+        int booked = (int) parseNumber(orderCount, Integer.MAX_VALUE);
+        return booked != UNKNOWN ? booked : (int) parseNumber(attendance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * People still missing before the group forms; 0 once it has formed, also when overbooked.
+     */
+    public int countMissing() {
+        int expected = countExpected();
+        int booked = countBooked();
+        if (expected == UNKNOWN || booked == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, expected - booked);
+    }
+
+    /**
+     * Booking progress from 0 to 100, rounded down so that 100 always means the group has formed.
+     */
+    public int bookingPercent() {
+        int expected = countExpected();
+        int booked = countBooked();
+        if (expected == UNKNOWN || booked == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, booked * 100L / expected);
+    }
+
     public String getFlagStatus() {
         return flagStatus;
     }
@@ -304,4 +369,44 @@
     public String getAttendance() {
         return attendance;
     }
+
+    public long sessionStartMillis() {
+        return parseNumber(filmSessionTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Start plus film length plus talk. UNKNOWN without a start or a film length; a talk length
+     * that cannot be read counts as no talk.
+     */
+    public long sessionEndMillis() {
+        long start = sessionStartMillis();
+        if (start == UNKNOWN || filmTime <= 0) {
+            return UNKNOWN;
+        }
+        long seminar = Math.max(0, parseNumber(filmSessionSeminar, Integer.MAX_VALUE));
+        return start + (filmTime + seminar) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * False while the end of the session is UNKNOWN.
+     */
+    public boolean sessionEnded(long nowMillis) {
+        long end = sessionEndMillis();
+        return end != UNKNOWN && nowMillis >= end;
+    }
+
+    /**
+     * Reads a whole number from 0 to max; anything else, null included, gives UNKNOWN.
+     */
+    private static long parseNumber(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 && number <= max ? number : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
